When a pull-to-refresh of the first-launch games list fails, the screen switches to the empty state even though the games loaded earlier are still in the list and the adapter. A user who already sees games gets a blank "nothing here" screen because of one failed network call. The refresh header also reports the failed refresh as a success. A failed refresh should keep showing the games already loaded, with the error toast as today, and mark the refresh as failed. The empty state should appear only when there is really nothing to show.

The fragment has two outcomes for a request. `onNewGameFirstLoaded` ends the refresh, picks the `MultiStateView` state from whether the incoming `data` is empty, and then replaces the contents of `games` in place and notifies the adapter. `onError` ends the refresh, shows a toast with the message, and always sets `VIEW_STATE_EMPTY`. Its comment says outright that the games list is left as it was. So after a failed refresh, the adapter still holds the earlier rows, but the view tells the user there are none.

The cause is that the two callbacks decide the view state from different things. On success the state follows the data that is about to be put into `games`. On error it is hard-coded to empty and ignores what `games` holds. The first load and later refreshes all go through the same `loadFirstLaunch`, since pull-to-refresh is wired through `DelegatingListener` and probably ends up there too. That means the "nothing loaded yet" case and the "refresh of a populated list" case both reach `onError`, and only the first of them should show empty.

I want one rule for both paths: show content while `games` has rows, and show empty otherwise. I'll put that rule in a small private method next to the other view helpers. `onNewGameFirstLoaded` will call it after the list has been replaced and the adapter notified. `onError` will call it instead of forcing the empty state. On success this changes nothing a caller can see, because `games` equals `data` at that point, so empty data still gives the empty state and non-empty data still gives content. The only difference is that the state is set after the adapter is notified rather than before, and that is harmless. The comment about cleared rows still holds, because an empty result still clears the list.

The code suggests an alternative: keep the existing branches and add an `isEmpty` check on `games` inside `onError` alone. That would leave the same decision written out twice and free to drift apart again. Another option is to switch to an error view state. The layout probably has no error view configured for `msv_all`, since only empty and content are ever used, so I won't depend on it.

For the refresh header, `finishRefresh()` with no argument ends the animation as a success. `SmartRefreshLayout` also offers `finishRefresh(boolean)`, so `onError` will call it with `false`. The header then reports the failure while the animation still ends, so the file header comment about both outcomes ending the refresh and setting the state remains true. The success path keeps the plain `finishRefresh()`.

Two examples make the difference concrete. Suppose `games` holds three rows and a refresh fails with the message "network error". Today the toast shows "network error", the refresh header reports success, and the empty state covers the three rows that are still in the adapter. With the change, the toast is the same, the header reports failure, and the state stays on content with the three rows visible. Now suppose the very first load fails while `games` is empty. Before and after, the toast shows the message and the empty state appears, so nothing changes there.

Beyond the callbacks, the comment in `onError` has to be rewritten, because it currently promises the empty state. The javadoc on `games` should also say that the list now decides which state is shown, since anyone mutating it outside these callbacks needs to know that. The helper reads the view the same way the rest of the file does, through `I` and `findViewById`. The data path keeps its existing assumptions about the views being present. No public member, callback signature, request path or toast text changes, so `NewGameActivity` and `DelegatingListener` work as before.

A test should cover three cases. First, after a successful load of some rows followed by `onError`, the state stays on content and `games` keeps its size. Second, `onError` on a fresh fragment gives the empty state. Third, a successful load of an empty list still gives the empty state and clears the earlier rows. Ideally the test also checks that the error path ends the refresh with a failure result.

@@ -39,7 +39,7 @@
     public NewGameFirstPresenter presenter;
     /**
      * The adapter is given this same list, so updates must mutate it in place and then notify the
-     * adapter.
+     * adapter. Whether it holds rows also decides between the content and the empty state.
      */
     public ArrayList<NewGameFirstBean> games = new ArrayList<>();
     public static final int INITIAL_PAGE = 0;
@@ -76,6 +76,20 @@
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).setOnRefreshListener(new DelegatingListener(this, 4));
     }
 
+    /**
+     * Shows the content state while the games list holds rows and the empty state otherwise, so
+     * the visible state always matches what the adapter is drawing.
+     */
+    private
+    void showStateForGames() {
+        MultiStateView stateView = (MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all));
+        if (games.isEmpty()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @Override
     public final void bindListeners() {
         setupRefresh();
@@ -84,23 +98,16 @@
     @Override
     public final void onNewGameFirstLoaded(List<? extends NewGameFirstBean> data) {
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).finishRefresh();
-        // An empty result shows the empty state, but the list below is still cleared, so stale
-        // rows do not remain behind it.
-        if(data.isEmpty()) {
-            ((MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all)))
-                    .setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            ((MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all)))
-                    .setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
         // Replaces the contents rather than the reference, keeping the list the adapter already
-        // holds.
+        // holds. An empty result clears the list too, so stale rows do not remain behind the
+        // empty state.
         games.clear();
         games.addAll(data);
         RecyclerView recyclerView = (RecyclerView) (I == null ? null : I.findViewById(R.id.rv_new_game_first));
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        showStateForGames();
     }
 
     public final void loadFirstLaunch() {
@@ -113,11 +120,11 @@
 
     @Override
     public final void onError(String msg) {
-        ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).finishRefresh();
-        // On error the toast shows the message as given and the empty state is shown, but the
-        // games list is left as it was.
+        ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).finishRefresh(false);
+        // On error the toast shows the message as given and the games list is left as it was.
+        // Rows from an earlier load stay visible; the empty state is shown only when nothing has
+        // been loaded yet.
         Toast.makeText(s0(), msg, Toast.LENGTH_SHORT).show();
-        ((MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all)))
-                .setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showStateForGames();
     }
 }
